The channel search sends a server request on every keystroke, starting with the very first letter and including keystrokes that only add spaces. Searching should wait until enough text is typed, unless the user submits. Clearing the field should still restore the full list.

Right now onQueryTextChange copies each new text straight into mFilter. It cancels pending requests tagged SEARCH_VOLLEY_TAG_1, calls loadDataFromApi(0) and clears the adapter. A single letter therefore fires a request whose results are too broad to be useful. Typing a trailing space fires another request for what is effectively the same query. onQueryTextSubmit does nothing itself, because filtering is assumed to have happened already.

I want one place that applies a query: an activity method that skips the work when the text equals mFilter, and otherwise does exactly what the listener does today. The change listener trims the text. It returns early while the text is non-empty but shorter than a minSearchLength field, set to 2 in the same style as pageSize. Empty text still goes through, so clearing the field or collapsing the search view brings back the unfiltered list. The submit listener trims and applies the query without the length check, so a deliberate one-letter search still works. I keep its return value false, because the default submit handling (closing the keyboard) should still run. Debouncing with a timer would also cut requests, but that needs a handler and more state than this list warrants.

There are some edge cases. Whitespace-only text trims to "" and behaves like a cleared field. Deleting back from "ro" to "r" leaves the "ro" results in place until submit or further typing, which matches the "wait for submit" rule. Trimming also changes what reaches the server: "rock " is sent as "rock". The starting mFilter is "", so clearing an already empty field no longer triggers a reload. A test should type "r" and expect no request, type "ro" and expect one, then submit "r" and expect a request with filter "r".

Examples: typing "r", "ro", "rock" currently issues three requests, for "r", "ro" and "rock". With the new lines it issues two, for "ro" and "rock". Typing one more space, giving "rock ", currently issues a request for "rock ". Now it issues none, because the trimmed text equals the applied filter.

@@ -162,6 +162,27 @@
      * before it issues the new one.
      */
     private String SEARCH_VOLLEY_TAG_1 = "SearchVolleyTag1";
+    /**
+     * Shortest non-empty text that searches while typing; shorter text only searches on submit.
+     */
+    private int minSearchLength = 2;
+
+    /**
+     * Replaces the filter and restarts from page 0: pending requests for the old text are
+     * cancelled, the new one is queued, and the current rows are cleared while it is in flight.
+     * Text equal to the filter already applied loads nothing.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(mFilter)) {
+            return;
+        }
+        mFilter = query;
+
+        VolleyHelper.getRequestQueue().cancelAll(SEARCH_VOLLEY_TAG_1);
+        loadDataFromApi(0);
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void loadDataFromApi(final int page) {
         if (Utils.isConnectInternet(this)) {
@@ -274,23 +295,22 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit to the default handling; filtering already happens on
-            // each text change.
+            // Submitting applies the text even when it is shorter than minSearchLength; returning
+            // false still leaves the rest of submit to the default handling.
+            applyFilter(query.trim());
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String changedStr) {
 
-            // Each keystroke replaces the filter and restarts from page 0: pending requests for
-            // the old text are cancelled, the new one is queued, and the current rows are cleared
-            // while it is in flight.
-            mFilter = changedStr;
-
-            VolleyHelper.getRequestQueue().cancelAll(SEARCH_VOLLEY_TAG_1);
-            loadDataFromApi(0);
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
+            // Typing applies the trimmed text once it reaches minSearchLength; shorter text waits
+            // for submit, except that an empty field restores the unfiltered list.
+            String query = changedStr.trim();
+            if (query.length() > 0 && query.length() < minSearchLength) {
+                return false;
+            }
+            applyFilter(query);
 
             return false;
         }
